When a sleep and wake time query comes back with a data list, the callback receives the error code exactly as it arrives. When the list is null, the callback path gets a filtered code instead. An app that handles both outcomes therefore has to interpret two sets of codes for one query. Let whoever creates the result listener ask for the filtered code on results that carry a list too. Unless that is asked for, every result must be delivered as it is today, and null lists must keep being reported as they are now.

Once past the redirect hook, which can return early, the listener's onResult has two ways out. With a non-null list it converts the data into tmpDatas and calls val$callback.onResult(errorCode, tmpDatas), so the code goes through untouched. With a null list it runs the code through HiHealthError.filterResultCode and hands the filtered value, with its message, to access$1900. The existing comment on the first path already says the two differ. What is missing is a way to choose otherwise.

Take errorCode 4. With a null list, the code reported is filterResultCode(4). With a list of two records, the callback gets a plain 4 and the converted list. If the filter maps 4 to something else, the same underlying condition reaches the app under two different numbers, depending only on whether a list came with it. The filter presumably exists to fold codes an app is not meant to see into ones it knows, and the list path skips that step.

Filtering on both paths unconditionally is the shortest fix, but it changes what existing callbacks receive. Some app probably compares the raw number today, and a silent switch would break it without any compile error. So this has to be a choice that defaults to the present behaviour. I make it a boolean, filterListCode, fixed when the listener is created.

Creation time is the right moment because the result arrives asynchronously, most likely on another thread. A final field set in the constructor is safely visible there, and nobody can flip the choice between the request going out and the result coming in. A setter would open that window for no gain. Deciding from the type argument of onResult is another thought, but nothing in this code gives type a meaning for error codes, so I leave it alone.

The one-argument constructor keeps its signature and sets the field to false, so whatever builds the listener that way keeps compiling and gets raw codes with lists. Apps reach this API through calls such as getInstance followed by getCount or requestAuthorization and do not construct this listener themselves, so nothing changes for them. A second constructor takes the flag. The enclosing request still has to pass true before any app sees filtered codes with lists; that is a separate decision, and this only makes it possible.

The redirect hook in the existing constructor needs care. When PatchProxy.proxy returns a ConstructorCode, the constructor sets this$1 from code.getFieldValue(0) and returns early. A final field must be assigned on that route as well, so it becomes false there too. I do not read a second value out of the ConstructorCode, because a redirect written for the one-argument form has no reason to supply one. The new constructor has no hook: it only stores two values, and inventing a new method id for it would be guesswork.

In onResult the change is confined to the code handed over with the list. With errorCode 4, two records and the flag false, the callback still gets 4 and the converted list. With the flag true it gets filterResultCode(4) and the same list. An empty non-null list follows the same rule, since only null leads to the error report. The null branch filters whatever the flag says, and I make its comment state that, so nobody reads the flag as a switch for both paths.

One thing remains to be checked before anybody turns this on: filterResultCode must return the success code unchanged. So far it is applied here only where the list is null, so a success value paired with a null list may be the only time it has met one. If it maps success to something else, a good result would look like a failure. The default does not touch that risk, but the first user of the flag has to settle it.

Tests should pin down four cases. A listener from the one-argument constructor, given a list and a code that the filter alters, delivers the raw code. One created with true delivers the filtered code for the same input, with the same converted list. With a null list, both report the same filtered code and its message. Finally, a success code with a list stays the success code when the flag is true, which covers the open question above.

@@ -1,7 +1,8 @@
 /*
  * Receives the asynchronous querySleepWakeTime result for a HiHealthKitExtendApi$4 request and
  * forwards it to that request's callback. A non-null data list is converted by the outer API's
- * access$2500 into a new list, which is delivered with the raw error code. A null list is treated
+ * access$2500 into a new list, which is delivered with the raw error code, or with the filtered one
+ * when the listener was created with filterListCode set. A null list is always treated
  * as failure and reported through access$1900 with a filtered error code and its message.
  */
 package com.huawei.hihealth;
@@ -24,6 +25,12 @@
          * result.
          */
         final HiHealthKitExtendApi$4 this$1;
+        /**
+         * Whether the error code delivered together with a data list is run through
+         * HiHealthError.filterResultCode first. False, the default, delivers the code as it
+         * arrives. It has no effect on null lists, whose code is always filtered.
+         */
+        final boolean filterListCode;
 
         public HiHealthKitExtendApi$4$1(HiHealthKitExtendApi$4 this$1) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -31,11 +38,25 @@
                 ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{this$1});
                 if (code != null) {
                     this.this$1 = (HiHealthKitExtendApi$4) code.getFieldValue(0);
+                    this.filterListCode = false;
                     code.afterSuper(this);
                     return;
                 }
             }
             this.this$1 = this$1;
+            this.filterListCode = false;
+        }
+
+        /**
+         * Creates a listener that can report the same set of error codes with and without data.
+         *
+         * @param this$1 the enclosing Runnable
+         * @param filterListCode true to filter the error code delivered with a data list, false to
+         *                       deliver it as it arrives
+         */
+        public HiHealthKitExtendApi$4$1(HiHealthKitExtendApi$4 this$1, boolean filterListCode) {
+            this.this$1 = this$1;
+            this.filterListCode = filterListCode;
         }
 
         @Override
@@ -63,12 +84,17 @@
                 ArrayList tmpDatas = new ArrayList<>(10);
                 HiHealthKitExtendApi.access$2500(this.this$1.this$0, datas, tmpDatas);
                 // On this path errorCode is passed through unfiltered, unlike the null-list path
-                // below.
-                this.this$1.val$callback.onResult(errorCode, tmpDatas);
+                // below, unless the listener was created with filterListCode set.
+                int listCode = errorCode;
+                if (this.filterListCode) {
+                    listCode = HiHealthError.filterResultCode(errorCode);
+                }
+                this.this$1.val$callback.onResult(listCode, tmpDatas);
                 return;
             }
             // A null list is reported as an error, with the code run through
             // HiHealthError.filterResultCode and paired with the message for the filtered value.
+            // This holds whatever filterListCode says.
             int errorCodeTemp = HiHealthError.filterResultCode(errorCode);
             HiHealthKitExtendApi.access$1900(this.this$1.this$0, this.this$1.val$callback, errorCodeTemp, HiHealthError.getErrorMessage(errorCodeTemp));
         }
